A row built from a manga bean currently calls itself an ad until the caller remembers to set its view type, and every screen has to mark rows, drop repeated manga and slot in the ad by hand. Rows built from a bean should report themselves as normal manga rows from the start. The entity should also be able to turn one loaded page into finished rows: in order, without manga already loaded or repeated in the page, and with an optional ad at a chosen position. A page with nothing new gets no ad. Empty-built rows stay as they are.

The field comment on viewType says 0 is an ad and 1 is a normal row. Nothing in the constructor that takes a bean assigns it, and its own comment says so: viewType and ad are never set there. An int field starts at 0, so a row that has just been filled with a manga's name, cover and author announces itself as an ad. The getter's comment admits the same thing, that a newly built row reports 0 until setViewType is called.

That is a trap and not just an untidy default. MangaMoreAdapter branches on getViewType() == 1, so a bean-built row whose caller forgets the setter misses the manga branch. MangaListAdapter calls getAd().getAds(), and on a bean-built row getAd() is null. Forgetting one setter can therefore lead to a missing row or a null dereference, depending on which adapter draws it.

The second half of the need is around the rows. HomeMangaMoreActivity builds rows from beans, compares getMangaId() of one row with that of a loaded row, and puts an ad on a row of its own. That is probably the usual paging problem: the server's list shifts between requests and the same manga turns up again. The rules about what counts as an ad row and which ids are real belong with the row type, because they depend on how its fields combine.

For the first part I set viewType to the manga value inside the bean constructor, within the existing non-null branch. The alternative is to flip the field's default to 1, but that changes what the empty constructor yields, and a caller that builds an ad row by creating an empty one and calling setAd probably relies on the 0. Setting it only where a bean was really copied leaves that path untouched. A null bean also still leaves every default in place, including the 0.

Take a bean with manga id 42. Under the present lines new HomeMangaMoreResultEntity(bean) gives getMangaId() 42 and getViewType() 0. Under the new lines it gives 42 and 1. A caller that already calls setViewType(1) afterwards sees no difference, and one that calls setViewType with some other value still wins, because the setter runs later. The only caller affected is one that reads the type of a bean-built row without setting it, and that is the case I want to change.

The literals 0 and 1 deserve names once the class itself writes and tests them, so I add VIEW_TYPE_AD and VIEW_TYPE_MANGA with the same values. The values must not move, since an adapter compares against 1 directly and serialized rows carry the int. I add no instance fields and leave serialVersionUID alone, so the serialized form stays as it is.

I also want two questions a row can answer about itself. isMangaRow is simply the type check. isAdRow asks for the ad type and a non-null ad together, because an empty-built row has type 0 with nothing to show. Such a row is neither kind, which is the honest answer and keeps a caller from dereferencing a missing ad. I considered having setAd change viewType, but that would give a plain setter a side effect that existing callers do not expect, so createAdRow sets both instead.

For the page I choose a static method that returns the new rows and does not touch the list of loaded ones. Appending directly into the caller's list would save one addAll, but then the caller could not easily tell how many rows arrived or whether the page brought anything. With a returned list, an empty result means exactly that nothing new came, and its size is the range an adapter would announce as inserted.

Repeats are handled with a set of ids gathered from the loaded rows, then extended as the page is read. The same check thus covers a manga that is already loaded and one that appears twice in a single response, and it avoids scanning every loaded row for every bean. The first occurrence wins and keeps its place. I do not refresh the older row from the repeated bean, because the constructor copies isRead from the bean as well, and overwriting a row the user may already have opened is a separate decision.

Ad rows have to stay out of that set. A row made by createAdRow never gets a manga id, so it holds 0, and counting it would make a bean with id 0 look already loaded. I skip rows by isAdRow and not by the raw type, so a row that a caller filled by hand without setting viewType still contributes its id. Two beans that both carry id 0 do collapse into one; I accept that, since the id is the only identity a row has.

As an example, say the loaded rows hold manga 7 and 9 plus an ad row, and the next page brings ids 9, 12, 12 and 15 with an ad and position 1. Under the present lines each bean just becomes a row of type 0, and the caller must sort out the repeats, the types and the ad. Under the new lines the result is 12, the ad row, 15, with types 1, 0, 1. The second 12 is dropped by the same set that drops 9.

The position counts rows that survive the filtering, not beans, because that is what the reader scrolls past. A position beyond the end puts the ad last and a negative one puts it first, so a short final page still shows its ad and does not throw from the list insertion. If nothing new survives, no ad is added; otherwise repeatedly loading an exhausted list would stack ads at the bottom. Position 0 can place an ad directly after one that ended the previous page, and that remains the caller's choice.

Null handling follows from the inputs: no loaded list means a first page, no beans means an empty result, no ad means plain rows. A null bean inside the page is skipped, since the constructor would otherwise turn it into a blank row of type 0. I keep to plain loops and explicit type arguments, so nothing here depends on a recent language level. Several comments become false and need correcting too: the header's claim that the class has no logic beyond the copy, the bean constructor's remark on viewType, and the getter's note; the ad field's note about what sets it stays true but should mention createAdRow.

Tests should pin the type of a bean-built row at 1, and that of an empty-built or null-bean row at 0 with both predicates false. For pages I would check the example above, a page of only repeats returning empty even with an ad, positions of -1 and far past the end, and a bean with id 0 surviving when the only loaded row is an ad. One more should confirm that the loaded list is unchanged afterwards. Moving the activity over to the new method is a later step, and whether its present ad placement matches a fixed position still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one manga row of a home-page update list, copied field by field from a
- * HomeMangaMoreResultBean. It adds two fields the bean does not supply: viewType, which per its
- * comment separates ad rows from normal rows, and an AdEntity.Ad for ad rows. A row is built
- * either empty, for callers that set fields themselves, or from a bean, and the class has no logic
- * beyond that copy.
+ * HomeMangaMoreResultBean. It adds two fields the bean does not supply: viewType, which separates
+ * ad rows from normal rows, and an AdEntity.Ad for ad rows. A row is built empty, for callers that
+ * set fields themselves, from a bean, or as an ad row. The class also assembles the rows of one
+ * loaded page: it drops manga that are already loaded and puts the page's ad in its place.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,6 +11,10 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 首页每日更新漫画更多列表实体
@@ -20,6 +24,15 @@
     private static final long serialVersionUID = -7157684607951063585L;
 
     /**
+     * viewType: 广告
+     */
+    public static final int VIEW_TYPE_AD = 0;
+    /**
+     * viewType: 普通漫画
+     */
+    public static final int VIEW_TYPE_MANGA = 1;
+
+    /**
      * 漫画LOGO 0 无 1 新上 2 独家 3 独播 4 免费
      */
     private int mangaLogoType;
@@ -44,7 +57,7 @@
      */
     private String mangaCoverimageUrl;
     /**
-     * 漫画Id
+     * 漫画Id，广告行没有漫画Id，保持为 0
      */
     private int mangaId;
     /**
@@ -86,15 +99,20 @@
 
     /**
      * 0广告，1普通
+     *
+     * @see #VIEW_TYPE_AD
+     * @see #VIEW_TYPE_MANGA
      */
     private int viewType;
     /**
-     * Set only through setAd; the bean constructor leaves it null.
+     * Set only through setAd, which createAdRow calls; the bean constructor leaves it null.
      */
     private AdEntity.Ad ad;
 
     /**
-     * Leaves isRead at -1 and every other field at its default.
+     * Leaves isRead at -1 and every other field at its default. viewType is therefore
+     * VIEW_TYPE_AD, but with no ad set the row is neither an ad row nor a manga row until the
+     * caller fills it.
      */
     public HomeMangaMoreResultEntity() {
 
@@ -103,7 +121,8 @@
     /**
      * Copies all sixteen bean fields. The string fields go through
      * StringUtils.safeToStringOrEmpty, except mangaReads, which is assigned as the bean returns
-     * it. viewType and ad are never set here, and a null bean leaves every default in place.
+     * it. The row is marked VIEW_TYPE_MANGA and ad is never set here. A null bean leaves every
+     * default in place, viewType included.
      */
     public HomeMangaMoreResultEntity(HomeMangaMoreResultBean bean) {
         if (bean != null) {
@@ -125,7 +144,81 @@
             setIsRead(bean.getIsRead());
             setMangaCreateTime(StringUtils.safeToStringOrEmpty((Object) bean.getMangaCreateTime()));
             setMangaIsOver(bean.getMangaIsOver());
-        }
+            setViewType(VIEW_TYPE_MANGA);
+        }
+    }
+
+    /**
+     * Builds a row that shows the given ad and carries no manga.
+     */
+    public static HomeMangaMoreResultEntity createAdRow(AdEntity.Ad ad) {
+        HomeMangaMoreResultEntity row = new HomeMangaMoreResultEntity();
+        row.setViewType(VIEW_TYPE_AD);
+        row.setAd(ad);
+        return row;
+    }
+
+    /**
+     * Builds the rows of one loaded page, in the order of the beans, ready to be added after the
+     * rows that are already loaded. A manga that is already loaded, or that comes up again within
+     * the page, is left out. The loaded list itself is not changed.
+     *
+     * @param loaded     rows loaded so far, null for the first page
+     * @param beans      manga of the new page, null is treated as an empty page
+     * @param ad         ad of the new page, null for none
+     * @param adPosition number of new manga rows to show before the ad; a value past the end puts
+     *                   the ad last, a negative one puts it first
+     * @return the new rows, empty if the page brings no new manga, even when there is an ad
+     */
+    public static List<HomeMangaMoreResultEntity> buildPage(
+            List<HomeMangaMoreResultEntity> loaded, List<HomeMangaMoreResultBean> beans,
+            AdEntity.Ad ad, int adPosition) {
+        List<HomeMangaMoreResultEntity> page = new ArrayList<HomeMangaMoreResultEntity>();
+        if (beans == null) {
+            return page;
+        }
+        Set<Integer> seenIds = collectMangaIds(loaded);
+        for (HomeMangaMoreResultBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            HomeMangaMoreResultEntity row = new HomeMangaMoreResultEntity(bean);
+            // add returns false for an id that is already loaded or came earlier in this page.
+            if (seenIds.add(row.getMangaId())) {
+                page.add(row);
+            }
+        }
+        insertAdRow(page, ad, adPosition);
+        return page;
+    }
+
+    /**
+     * Collects the manga ids of the given rows. Ad rows are skipped, because their id of 0 does
+     * not stand for a manga.
+     */
+    private static Set<Integer> collectMangaIds(List<HomeMangaMoreResultEntity> rows) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (rows != null) {
+            for (HomeMangaMoreResultEntity row : rows) {
+                if (row != null && !row.isAdRow()) {
+                    ids.add(row.getMangaId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the ad into the page. A page without new manga gets none, so that loading past the end
+     * of the list does not pile up ads.
+     */
+    private static void insertAdRow(List<HomeMangaMoreResultEntity> page, AdEntity.Ad ad,
+                                    int adPosition) {
+        if (ad == null || page.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(adPosition, page.size()));
+        page.add(index, createAdRow(ad));
     }
 
     public int getMangaLogoType() {
@@ -261,8 +354,9 @@
     }
 
     /**
-     * Per the field comment, 0 marks an ad row and 1 a normal one. Nothing in this class sets it,
-     * so a newly built row reports 0 until setViewType is called.
+     * VIEW_TYPE_AD or VIEW_TYPE_MANGA. A row built from a bean reports VIEW_TYPE_MANGA; one built
+     * empty reports VIEW_TYPE_AD until setViewType is called, so use isAdRow to find out whether
+     * there is an ad to show.
      */
     public int getViewType() {
         return viewType;
@@ -272,10 +366,27 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True if the row is of the ad type and really has an ad, so getAd is not null.
+     */
+    public boolean isAdRow() {
+        return viewType == VIEW_TYPE_AD && ad != null;
+    }
+
+    /**
+     * True if the row is marked as a normal manga row.
+     */
+    public boolean isMangaRow() {
+        return viewType == VIEW_TYPE_MANGA;
+    }
+
     public AdEntity.Ad getAd() {
         return ad;
     }
 
+    /**
+     * Sets the ad only and leaves viewType alone; createAdRow sets both.
+     */
     public void setAd(AdEntity.Ad ad) {
         this.ad = ad;
     }
